Express support is remembered for only one store at a time. When a shopper moves from one store to another and back, the first store's answer is gone although its day has not run out, so its status comes back as unknown. Keep the answers of a handful of recently used stores, each with its own expiry, and keep storage bounded. What is already saved on devices must stay valid, and the store-changed check must behave as it does now. Callers also need a way to read one store's supported types without touching the shared set.

The express cache is one record spread over three preference keys: a set of fulfillment type names, a store id and an expiry. Each call to setSupportedExpressOptions overwrites all three. getExpressStatus then compares the store it is asked about with that single stored id, and anything else falls through to UNKNOWN. The one-day lifetime therefore only holds as long as the shopper stays with one store.

Some numbers make it concrete. Store "A" is written at 1,000 ms with one type, so its expiry is 86,401,000. Store "B" is written at 50,000,000, which replaces the names, puts "B" in the id key and sets the expiry to 136,400,000. Asking for "A" at 60,000,000 compares "A" with "B", logs that the status is not cached, and returns UNKNOWN. The answer for "A" would have been good for another 26,401,000 ms. Callers treat UNKNOWN as having no usable status, so this probably costs another lookup each time.

The direct fix is to let more than one record live side by side. I want numbered slots: slot 0 is the record written last, and slots 1 to 4 hold stores written before it. Slot 0 keeps using the three existing keys with no suffix, and the others append the slot number. A device that already has a record saved then needs no migration, because its record simply is slot 0, and the names, id and expiry in it are read exactly as they are today.

The more obvious alternative is to append the store id to each key, the way the showcase flags append a caller key. I decide against it because the number of keys would then grow with every store ever visited. Cleaning up would need a removal operation, and this code works only with put and get helpers. Fixed slots are overwritten in place, so at most five records exist and nothing ever has to be deleted.

Packing all the stores into one encoded string is another option, but it would need a parser and would change the stored format. Reusing the three value kinds already in place keeps the reading and writing code small, and one helper that builds the key for a slot is the only new convention.

The write path gains one step. Before slot 0 is overwritten, the record in it moves to an earlier slot, provided it is still usable and belongs to a different store than the incoming one. Writing the same store twice just refreshes slot 0, as now. An expired record is not worth moving, since it could push out a live one. I build the set of type names before anything moves, so an iterable that throws leaves every slot untouched.

Choosing the target slot needs some care. If the record being moved already has an older copy in a slot, that copy must be the one replaced, otherwise two earlier slots could claim the same store. Failing that, the slot with the soonest expiry goes. A never written slot reads an expiry of 0, so empty slots fill first, and expired ones go before live ones.

There is one more case in that choice. Suppose slot 0 holds "E", the earlier slots hold "A", "B", "C" and "D", and "B" is being written again. The old copy of "B" is about to be superseded, so "E" should take its slot instead of evicting a store that is still useful. I treat the incoming store's old copy as if its expiry were 0, and "A", "C" and "D" all survive. The comparison uses Guava's Objects.equal, because an empty slot has a null id and today's writer does not call anything on the store id it is given.

An old copy of the incoming store can still linger when the moved record goes to its own old slot. That is harmless, because the lookup walks from slot 0 upwards and returns the first record whose id matches. The newest record for a store always wins, and an older copy normally expires earlier anyway.

On the read side, getExpressStatus finds the record for the store and then applies the same conditions as before: the names must be non-null and the time left must be above zero. With the numbers above, "A" now sits in slot 1 with its original expiry of 86,401,000. Asking at 60,000,000 logs 26401s and returns SUPPORTED, and "B" is still answered from slot 0. Moving a record does not extend its life. Both log texts stay the same, a matching but expired record still logs its negative time left, and a null store id still fails on equals.

The static set behind ExpressStatus.getSupportedTypes needs thought, because more hits now mean it is replaced more often. On a miss it keeps the types of whichever store was answered last, and I leave that alone since callers may lean on it. What I can offer is a getter on the settings object that takes a store id and returns that store's types from its own record, or an empty set when there is nothing valid. It never touches the shared set. An empty result cannot separate unsupported from unknown, so its comment points to getExpressStatus for that.

isStoreChanged compares with the unsuffixed store id key, and it keeps doing so. Its meaning remains "different from the store written last", so it is still true for "A" after "B" has been written, even though "A" now has a usable record. I considered promoting an earlier record to slot 0 on a hit, but then merely reading a status would flip the result of that check. DeliveryAndExpressStatusUtil uses both methods, so I keep the read free of writes and say so in the comment. Whether that class refreshes on a changed store regardless still has to be checked; if it does, it gets a fresher answer and nothing breaks.

Tests should pin the switch from "A" to "B" and back with both answers valid, and the shared set holding the types of the store asked last. Writing six different stores within a day should leave the first one UNKNOWN and the other five known. Writing "B" again with all slots full should lose nobody. An empty iterable for "A", followed by a write for "B", should still report UNSUPPORTED for "A".

Two compatibility tests belong beside those. One seeds only the three unsuffixed keys and expects the same status as today, then writes another store and expects the seeded one to remain known with its original expiry. The other confirms that isStoreChanged is true for an earlier store, false for the last one, and unaffected by calls to getExpressStatus or the new getter.

@@ -3,14 +3,16 @@
  * helpers inherited from Settings. The constructor creates a random UUID fingerprint when none is
  * stored, so it stays the same across later instances. Showcase flags, click times and click
  * counts use keys built from a ShowCase constant name, an optional caller key and a suffix.
- * Express support is cached as fulfillment type names tied to one store id and an expiry one day
- * after writing. getExpressStatus reads that cache back and, on a hit, also fills the static set
- * that ExpressStatus.getSupportedTypes returns.
+ * Express support is cached as fulfillment type names tied to a store id and an expiry one day
+ * after writing. The store written last has the latest slot, and stores written before it move to
+ * a small fixed number of earlier slots. getExpressStatus reads that cache back and, on a hit,
+ * also fills the static set that ExpressStatus.getSupportedTypes returns.
  */
 package com.miroro.grocery.util.settings;
 
 import android.content.Context;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.miroro.grocery.schema.model.FulfillmentType;
@@ -33,6 +35,11 @@
     private static final String SETTING_EXPRESS_SUPPORTED_TYPES = "SETTING_EXPRESS_SUPPORTED_TYPES";
     private static final String SETTING_EXPRESS_STATUS_STORE_ID = "SETTING_EXPRESS_STATUS_STORE_ID";
     private static final String SETTING_EXPRESS_STATUS_EOL = "SETTING_EXPRESS_STATUS_EOL";
+    /**
+     * Slot of the express entry written last. It uses the three express keys above without a
+     * suffix; every other slot appends its number, as in "SETTING_EXPRESS_STATUS_EOL-1".
+     */
+    private static final int EXPRESS_LATEST_SLOT = 0;
     private static final String SETTING_MEMBERSHIP_RENEW_STATE = "setting_membership_renew_state";
     private static final String SETTING_INSTALLATION_DATE = "SETTING_INSTALLATION_DATE";
     private static final String SETTING_COLD_STARTS ="SETTING_COLD_STARTS";
@@ -43,6 +50,11 @@
      * to get the cache expiry.
      */
     private static final long EXPRESS_STATUS_TTL = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How many stores are remembered besides the latest one, in slots 1 to 4. Slots are
+     * overwritten in place, so the number of stored keys stays bounded.
+     */
+    private static final int EXPRESS_EARLIER_SLOTS = 4;
     private static final String SETTING_SHOULD_SHOW_AMEND_COACH = "setting_has_seen_amend_coach";
     private static final String SETTINGS_FAVORITES_STALE = "SETTINGS_FAVORITES_STALE";
 
@@ -74,13 +86,38 @@
         SUPPORTED, UNSUPPORTED, UNKNOWN;
         /**
          * Shared static state that starts empty and is replaced only when getExpressStatus finds a
-         * valid cache entry.
+         * valid cache entry. It belongs to whichever store that was; getSupportedExpressTypes
+         * answers for one given store.
          */
         private static Set<FulfillmentType> sSupportedTypes = new HashSet<>();
 
         private static void setSupportedTypes(Set<FulfillmentType> supportedTypes) { sSupportedTypes = supportedTypes; }
 
         public static Set<FulfillmentType> getSupportedTypes() { return sSupportedTypes; }
+    }
+
+    /**
+     * Express support of one store as held in a slot. In a slot that was never written the store
+     * id and the type names are null and the expiry is 0.
+     */
+    private static final class ExpressEntry {
+        final String storeId;
+        final Set<String> typeNames;
+        final long expiresAt;
+
+        ExpressEntry(String storeId, Set<String> typeNames, long expiresAt) {
+            this.storeId = storeId;
+            this.typeNames = typeNames;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isUsable(long now) {
+            return storeId != null && typeNames != null && expiresAt - now > 0;
+        }
+
+        Set<FulfillmentType> toTypes() {
+            return Sets.newHashSet(Iterables.transform(typeNames, FulfillmentType::fromString));
+        }
     }
 
     public AppSettings(Context context) {
@@ -193,14 +230,78 @@
 
 
     /**
-     * Replaces the whole cached set. An empty iterable stores an empty set, which getExpressStatus
-     * later reports as UNSUPPORTED. A write at 1,000 ms stores an expiry of 86,401,000 ms.
+     * Replaces the whole cached set of this store and makes it the latest one. A different store
+     * that was the latest keeps its entry, with its own expiry, in an earlier slot. An empty
+     * iterable stores an empty set, which getExpressStatus later reports as UNSUPPORTED. A write
+     * at 1,000 ms stores an expiry of 86,401,000 ms.
      */
     public void setSupportedExpressOptions(String storeId, Iterable<FulfillmentType> types) {
-        putStringSet(SETTING_EXPRESS_SUPPORTED_TYPES,
-                Sets.newHashSet(Iterables.transform(types, FulfillmentType::name)));
-        putString(SETTING_EXPRESS_STATUS_STORE_ID, storeId);
-        putLong(SETTING_EXPRESS_STATUS_EOL, System.currentTimeMillis() + EXPRESS_STATUS_TTL);
+        Set<String> typeNames = Sets.newHashSet(Iterables.transform(types, FulfillmentType::name));
+        long now = System.currentTimeMillis();
+        keepLatestExpressEntry(storeId, now);
+        writeExpressEntry(EXPRESS_LATEST_SLOT,
+                new ExpressEntry(storeId, typeNames, now + EXPRESS_STATUS_TTL));
+    }
+
+    /**
+     * Moves the latest entry to an earlier slot before another store takes its place. An expired
+     * entry is not moved, so it never pushes out one that is still valid.
+     */
+    private void keepLatestExpressEntry(String incomingStoreId, long now) {
+        ExpressEntry latest = readExpressEntry(EXPRESS_LATEST_SLOT);
+        if (!latest.isUsable(now) || latest.storeId.equals(incomingStoreId)) {
+            return;
+        }
+        int target = 1;
+        long soonest = Long.MAX_VALUE;
+        for (int slot = 1; slot <= EXPRESS_EARLIER_SLOTS; slot++) {
+            ExpressEntry earlier = readExpressEntry(slot);
+            // An older copy of the same store is always the one to replace.
+            if (latest.storeId.equals(earlier.storeId)) {
+                target = slot;
+                break;
+            }
+            // Otherwise the soonest expiry goes. The incoming store's old copy is superseded by
+            // the write that follows, so it counts as empty.
+            long expiresAt = Objects.equal(incomingStoreId, earlier.storeId) ? 0 : earlier.expiresAt;
+            if (expiresAt < soonest) {
+                soonest = expiresAt;
+                target = slot;
+            }
+        }
+        writeExpressEntry(target, latest);
+    }
+
+    /**
+     * Searches the latest slot first, so the newest entry of a store wins. Returns null when no
+     * slot holds the store; an entry that is returned may be expired.
+     */
+    private ExpressEntry findExpressEntry(String storeId) {
+        for (int slot = EXPRESS_LATEST_SLOT; slot <= EXPRESS_EARLIER_SLOTS; slot++) {
+            ExpressEntry entry = readExpressEntry(slot);
+            if (storeId.equals(entry.storeId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ExpressEntry readExpressEntry(int slot) {
+        return new ExpressEntry(
+                getString(expressKey(SETTING_EXPRESS_STATUS_STORE_ID, slot), null),
+                getStringSet(expressKey(SETTING_EXPRESS_SUPPORTED_TYPES, slot)),
+                getLong(expressKey(SETTING_EXPRESS_STATUS_EOL, slot), 0));
+    }
+
+    private void writeExpressEntry(int slot, ExpressEntry entry) {
+        putStringSet(expressKey(SETTING_EXPRESS_SUPPORTED_TYPES, slot),
+                Sets.newHashSet(entry.typeNames));
+        putString(expressKey(SETTING_EXPRESS_STATUS_STORE_ID, slot), entry.storeId);
+        putLong(expressKey(SETTING_EXPRESS_STATUS_EOL, slot), entry.expiresAt);
+    }
+
+    private static String expressKey(String setting, int slot) {
+        return slot == EXPRESS_LATEST_SLOT ? setting : setting + "-" + slot;
     }
 
 
@@ -258,36 +359,46 @@
     public boolean getSettingsFavoritesStale(){ return getBoolean(SETTINGS_FAVORITES_STALE); }
 
     /**
-     * A cache hit needs three things: the same store id, a stored set of types, and an expiry
-     * still in the future. currentStoreId must not be null because equals is called on it.
+     * A cache hit needs three things: a slot with the same store id, a stored set of types in it,
+     * and an expiry still in the future. A hit in an earlier slot does not make that store the
+     * latest one. currentStoreId must not be null because equals is called on it.
      */
     public ExpressStatus getExpressStatus(String currentStoreId) {
-        Set<String> types;
+        ExpressEntry entry = findExpressEntry(currentStoreId);
+        if (entry == null) {
+            ELog.d(this, "Express status not cached for store: " + currentStoreId);
+            return ExpressStatus.UNKNOWN;
+        }
         // Milliseconds left before expiry. If no expiry was ever written, this is 0 minus the
         // current time, which is negative and gives UNKNOWN. For example, an expiry of 86,401,000
         // read at 50,000,000 leaves 36,401,000 ms, logged as 36401s.
-        long ttl = getLong(SETTING_EXPRESS_STATUS_EOL, 0) - System.currentTimeMillis();
-
-        final boolean isCachedStoreIdMatch = currentStoreId.equals(
-                getString(SETTING_EXPRESS_STATUS_STORE_ID, null));
-
-        types = getStringSet(SETTING_EXPRESS_SUPPORTED_TYPES);
-        if (isCachedStoreIdMatch) {
-            ELog.d(this, "Express status ttl: " + TimeUnit.MILLISECONDS.toSeconds(ttl) + "s");
-        } else {
-            ELog.d(this, "Express status not cached for store: " + currentStoreId);
-        }
-        if (isCachedStoreIdMatch && types != null && ttl > 0) {
-            // Converts the stored names back with FulfillmentType::fromString. This happens before
-            // the empty check, so UNSUPPORTED leaves an empty static set.
-            ExpressStatus.setSupportedTypes(Sets.newHashSet(
-                    Iterables.transform(types, FulfillmentType::fromString)));
-            return types.isEmpty() ? ExpressStatus.UNSUPPORTED : ExpressStatus.SUPPORTED;
+        long now = System.currentTimeMillis();
+        long ttl = entry.expiresAt - now;
+        ELog.d(this, "Express status ttl: " + TimeUnit.MILLISECONDS.toSeconds(ttl) + "s");
+        if (entry.isUsable(now)) {
+            // This happens before the empty check, so UNSUPPORTED leaves an empty static set.
+            ExpressStatus.setSupportedTypes(entry.toTypes());
+            return entry.typeNames.isEmpty() ? ExpressStatus.UNSUPPORTED : ExpressStatus.SUPPORTED;
         }
         return ExpressStatus.UNKNOWN;
     }
 
     /**
+     * Returns the types cached for this store and leaves the static set of ExpressStatus alone.
+     * The result is empty both for an unsupported store and for one without a valid entry;
+     * getExpressStatus tells the two apart.
+     */
+    public Set<FulfillmentType> getSupportedExpressTypes(String storeId) {
+        ExpressEntry entry = findExpressEntry(storeId);
+        if (entry == null || !entry.isUsable(System.currentTimeMillis())) {
+            return new HashSet<>();
+        }
+        return entry.toTypes();
+    }
+
+    /**
+     * Compares with the store written last only, so it is true for a store in an earlier slot even
+     * while that entry is valid.
      * Also returns true when no store id has been cached, because the stored value is then null.
      */
     public boolean isStoreChanged(String currentStoreId) {
